The home playlist fragment repeats the same few steps wherever it touches paging. First load, footer retry, full-screen retry, load-more and refresh each carry their own null-guarded presenter request, and the success and failure callbacks each spell out the same nested choice between content and the retry state. The first page number is a bare 1 in several places, and the page size is a mutable field that reads like state. Please make each of these decisions live in one clearly named place, so that a future paging change cannot miss a copy. What users see and what is requested must stay the same.

The fragment asks for playlists in five situations: the initial load, the footer's retry, the state view's retry, scrolling for more, and pulling to refresh. In each of them the present code writes out the same three lines, a check that mPresenter is not null followed by mPresenter.loadData(page, pagesize). The first of the five already sits in a method called loadData, which takes no arguments and does nothing else. The other four are copies of its body.

The second repetition is in the presenter callbacks. Both loadSuccess and loadFailed finish by testing whether the adapter exists, whether its data list exists and whether that list has any items. Each branch then wraps its single call on mStateView in another null check. That is four guards on the same field for one question with two answers, and a reader has to compare the two blocks by eye to learn that they agree.

The third awkward point is how paging numbers are expressed. The literal 1 appears as the initial value of page, as the value onRefresh assigns and as the value loadSuccess compares against. Those three have to agree, because the comparison decides between clearing the list and appending to it. Nothing in the code says they are the same thing. The page size has the opposite problem: pagesize is an ordinary instance field, so it looks as if something may change it, while the paging code only reads it.

None of this is a wrong result today. The cost lies in the next change. If a request needed another argument, or the retry state needed a different condition, somebody would have to find every copy, and a missed one would show up only on a path such as the footer retry that is rarely exercised by hand.

For the requests, the obvious home is the loadData method that already exists. It has the guard and the arguments, and page is a field, so every caller can set page first and then call it. onRetry and onRetryClickListener do not touch page at all, so their bodies shrink to the plain call, with the superclass call in onRetryClickListener still coming first. onLoadMore raises page and onRefresh resets it, both before requesting, just as they do now.

I considered a new method that takes the page number as a parameter and stores it. It would read well for refresh and load-more, but the two retries would have to pass the field back into itself, and there would be two methods whose names both mean fetching a page. Reusing loadData keeps one entry point and adds no vocabulary. I also considered moving the listeners into lambdas, but that would not touch the repetition, and it would depend on the language level the build allows, which I would rather not assume.

For the state view, I put the choice into a private method, showContentOrRetry, and the item test into a small predicate, hasItems. The null check on mStateView becomes one early return. After that the method is a plain two-way branch, with showContent when there are items and showRetry when there are none. The predicate keeps the existing three-part condition exactly, including the checks on the adapter and on its list, so no input that passes through quietly today starts to throw.

Splitting the predicate out is a matter of reading rather than reuse. With it, the branch says what it decides, and the defensive checks sit behind a name. Flipping the guard order has one harmless effect: when mStateView is null the adapter is no longer consulted, whereas today it is consulted and then nothing is done with the answer.

For the numbers, I introduce FIRST_PAGE with the value 1 and PAGE_SIZE with the value 20 as private static final constants. page starts at FIRST_PAGE, onRefresh assigns FIRST_PAGE and loadSuccess compares with FIRST_PAGE. The old pagesize field was private, so no other class can name it directly, and its replacement carries the same value. page stays a mutable field because it really is state.

Take a concrete load-more. Suppose page is 2 and the footer allows loading. Under the present lines the footer goes to LOADING, page becomes 3, and with a presenter in place it receives loadData(3, 20). Under the new lines the footer goes to LOADING, page becomes 3, and loadData passes 3 and PAGE_SIZE, which is again loadData(3, 20). With a null presenter, both versions leave page at 3 and send nothing. A refresh from that point sets the footer to GONE, puts page back to 1 and requests loadData(1, 20) in both.

Now take a failure. If the adapter holds 20 playlists when loadFailed runs, the present condition is true and mStateView.showContent is called, so the grid stays. The new predicate sees a size of 20, is true as well, and leads to the same call. If the adapter holds nothing, size() > 0 is false and both versions call showRetry. The same pair of answers applies at the end of loadSuccess, so an empty first page still lands in the retry state rather than on an empty grid.

There is one compatibility point to weigh. loadData is a protected override, so a subclass that overrode it would now also intercept retries, load-more and refresh. I think this fragment is probably used only directly, and THomeFragment simply stores the result of newInstance in its fragment map, which is unaffected. A quick search for subclasses is still worth doing. The signatures of all the callbacks and of loadData itself stay as they are, so whatever in the base class or the presenter calls them keeps compiling.

Several comments have to move with the code. The header text speaks of shared page and pagesize fields and says that each path calls the presenter itself, which stops being true, so it should name loadData as the single request point and the new method as the place where the state is chosen. The description of page should refer to FIRST_PAGE. I leave the timing of the page increment alone, since raising page before the answer arrives is existing behaviour and not part of this cleanup.

A test, if one is written, should use a mock presenter and a mock state view. It should pin that each of the five triggers sends exactly one request with the expected page and a size of 20, in particular that the two retries repeat the current page and that refresh returns to 1. It should also check both callbacks against an empty and a filled adapter, expecting showRetry and showContent respectively, and confirm that a null state view or a null presenter is passed over silently. Since the aim is identical behaviour, the same checks should hold before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Shows recommended playlists from RecomdPrsenter in a two-column IRecyclerView that supports
- * pull-to-refresh and paged loading. onViewCreated builds the list and requests page 1. Refresh,
- * load-more and both retry paths call mPresenter.loadData with the shared page and pagesize
- * fields. The presenter answers through loadSuccess or loadFailed, which use page to decide
- * whether to replace or append items, set the footer status, and switch mStateView between content
- * and retry.
+ * pull-to-refresh and paged loading. onViewCreated builds the list and requests the first page.
+ * Refresh and load-more set page and then call loadData; both retry paths call loadData with page
+ * as it stands. loadData is the one place that asks mPresenter for a page. The presenter answers
+ * through loadSuccess, which uses page to replace or append items, or through loadFailed. Both set
+ * the footer status and leave the choice between content and retry to showContentOrRetry.
  */
 package com.music.vozee.ui.fragment;
 
@@ -46,14 +46,18 @@
     private RecommendAdapter adapter;
     private List<RecomdBean.RecommendPlaylistBean> datas;
     /**
+     * Number of the first page. Its result replaces the list, while later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per request; with 20, a request for page 3 asks for the third block of 20.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * One-based page last requested. onLoadMore raises it before the request and onRefresh resets
-     * it to 1, so loadSuccess can tell a first page from a later one.
-     */
-    private int page = 1;
-    /**
-     * Items asked for per request; with 20, a request for page 3 asks for the third block of 20.
-     */
-    private int pagesize = 20;
+     * it to FIRST_PAGE, so loadSuccess can tell a first page from a later one.
+     */
+    private int page = FIRST_PAGE;
 
     @BindView(R.id.list_view)
     IRecyclerView listView;
@@ -102,12 +106,15 @@
         return new RecomdPrsenter(this);
     }
 
+    /**
+     * Asks the presenter for the page that the page field names. Every request goes through here,
+     * so a caller that wants another page sets the field first.
+     */
     @Override
     protected void loadData() {
         if (mPresenter != null) {
-            mPresenter.loadData(page, pagesize);
-        }
-
+            mPresenter.loadData(page, PAGE_SIZE);
+        }
     }
 
     @Override
@@ -143,17 +150,14 @@
 
     @Override
     public void onRetry(LoadMoreFooterView view) {
-        if (mPresenter != null) {
-            mPresenter.loadData(page, pagesize);
-        }
+        // page is left alone, so the same page is asked for again.
+        loadData();
     }
 
     @Override
     protected void onRetryClickListener() {
         super.onRetryClickListener();
-        if (mPresenter != null) {
-            mPresenter.loadData(page, pagesize);
-        }
+        loadData();
     }
 
     @Override
@@ -163,22 +167,18 @@
         // sets LOADING and asks for page 3.
         if (loadMoreFooterView.canLoadMore()) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            page = page + 1;
-            if (mPresenter != null) {
-                mPresenter.loadData(page, pagesize);
-            }
+            page++;
+            loadData();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Refresh hides the footer and goes back to page 1, so loadSuccess replaces the items
-        // instead of appending.
+        // Refresh hides the footer and goes back to the first page, so loadSuccess replaces the
+        // items instead of appending.
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-        page = 1;
-        if (mPresenter != null) {
-            mPresenter.loadData(page, pagesize);
-        }
+        page = FIRST_PAGE;
+        loadData();
     }
 
 
@@ -191,7 +191,7 @@
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         // Page 1, from the first load or a refresh, replaces everything. Page 2 appends its items
         // after the first 20.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             datas.clear();
             datas.addAll(data.getRecommend_playlist());
             adapter.notifyDataSetChanged();
@@ -205,17 +205,8 @@
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
         }
 
-        // The state view follows whether the adapter holds any items, so an empty first page shows
-        // the retry state rather than an empty grid.
-        if (adapter != null && adapter.getDatas() != null && adapter.getDatas().size() > 0) {
-            if (mStateView != null) {
-                mStateView.showContent();
-            }
-        } else {
-            if (mStateView != null) {
-                mStateView.showRetry();
-            }
-        }
+        // An empty first page shows the retry state rather than an empty grid.
+        showContentOrRetry();
     }
 
     @Override
@@ -228,19 +219,30 @@
         if (mActivity != null) {
             ToastAUtil.showToast(mActivity, "" + message);
         }
-        // Items already shown stay visible after a failure; only an empty list falls back to the
-        // retry state.
-        if (adapter != null && adapter.getDatas() != null && adapter.getDatas().size() > 0) {
-            if (mStateView != null) {
-                mStateView.showContent();
-            }
+        // Items already shown stay visible after a failure.
+        showContentOrRetry();
+    }
+
+    /**
+     * Switches mStateView to the content when the adapter holds items and to the retry state when
+     * it holds none. Both presenter callbacks end here, so they treat an empty list alike.
+     */
+    private void showContentOrRetry() {
+        if (mStateView == null) {
+            return;
+        }
+        if (hasItems()) {
+            mStateView.showContent();
         } else {
-            if (mStateView != null) {
-                mStateView.showRetry();
-            }
-
-        }
-
+            mStateView.showRetry();
+        }
+    }
+
+    /**
+     * Tells whether the adapter is set and holds at least one playlist.
+     */
+    private boolean hasItems() {
+        return adapter != null && adapter.getDatas() != null && adapter.getDatas().size() > 0;
     }
 
     @Override
